When an edition or translation row comes out incomplete, nothing explains why. A language tag that the platform cannot parse, such as one with an underscore, leaves the language line with its label and no name. An unknown code is shown raw, and a null item draws nothing at all. We want logcat to say which row is affected, which tag caused it and what the user sees instead. The same goes for a blank title. Messages should not repeat on every recomposition, and null items should be reported only when debug logging is enabled. What the rows draw must not change.

Both rows build their language line the same way: the text_language string, a colon and a space, then Locale.forLanguageTag(...).displayLanguage. The result goes straight into the text, and nothing looks at it on the way. If the lookup gives nothing useful, the screen shows the consequence and no record of the cause exists.

The weakness is in how forLanguageTag treats bad input. It does not throw on an ill-formed tag; it ignores the first bad subtag and everything after it. For "en_US" the whole string is one subtag, the underscore makes it ill-formed, and the resulting Locale has an empty language. Its displayLanguage is then an empty string, so with an English label the row reads "Language: " and stops there. An empty tag ends in the same place.

There is a second, milder case. A tag can be well formed and still have no name that the device knows. "english" is an example, because a language subtag may have up to eight letters. The Locale then has the language "english", and displayLanguage falls back to that code. The user sees a raw code where a language name belongs, and again nothing says that this is a fallback.

The third silent case is null. Both functions wrap their content in a ?.let, so a null edition or entry emits no UI. The comment in EditionItem calls this an empty slot, and it is deliberate. Still, somebody looking at a gap in a list cannot tell whether the row received null or was never called.

I want the decision about the language line in one plain function, languageLineProblem, which takes the tag and the resolved name and returns a description or null. It distinguishes a blank tag, a non-blank tag that yields no name, and a name equal to the language code. The first two look identical on screen but point to different faults in the data, so they deserve different messages. The third message also includes the default locale, since the available names depend on it.

The obvious shortcut is to call Log.w directly in the composable body. I reject that, because a body can run many times for the same data, and each run would write the same line again. SideEffect has the same drawback, as it runs after every successful recomposition. LaunchedEffect keyed on the row, title, tag and resolved name runs when the row enters the composition and again only when one of those values changes.

That does not make each message unique for the life of the process. If a row leaves the composition and comes back, for instance through scrolling in a lazy list, its effect starts again and the warning is written once more. I accept this, because the alternative is a global set of reported tags, which adds shared mutable state to a UI file for little gain.

Since ReportRowText already receives the title to identify the row, it can also warn when that title is blank. A blank title is the same kind of defect: the row is drawn, but the text that should name it is missing. The message includes the language tag, because the tag is then the best remaining clue to which item it was. The two checks are independent, so a row with a blank title and a bad tag gets two warnings.

The levels differ on purpose. Bad text in a row that is actually drawn is a data fault, so it goes out as a warning. A null item may be quite normal, probably while a selection is still loading, so ReportSkippedRow writes at debug level and checks Log.isLoggable first. That check is false for debug by default, so the message appears only after somebody raises the level for the EditionRows tag. The tag has 11 characters, well below the limit of 23 that isLoggable enforces on older Android versions.

What is drawn should stay as it is. In EditionItem I lift the lookup into a local languageName and concatenate that, which gives the same string as the inline expression. In TranslationItem fullText is put together from the same parts. The effect composables emit no layout nodes, so calling one inside the inner Row or the Column does not add a child that the arrangement would have to space. The ?.let blocks stay, and the null check sits in front of them.

Take an Edition with englishName "Sample" and language "en_US" on a device set to English. Today the line reads "Language: " and logcat is silent. Afterwards the line still reads "Language: ", and logcat has one warning under EditionRows: EditionItem "Sample": language tag "en_US" yields no language, so no language name is shown. With language "en" the line reads "Language: English" both before and after, languageLineProblem returns null, and nothing is logged.

For an EditionEntry titled "Sample" with languageTag "english", today's text is "Language: english" with no trace of the fallback. With the new code the text is the same, and the warning says that the tag has no display name under en-US, if that is the default locale, and that the code "english" is shown. This comparison can misfire in one situation: in some locales a language's real name, written in lower case, may be identical to its code. The cost is one misleading log line, which I prefer to missing the genuine fallback.

I considered repairing tags as well, for example by replacing the underscore with a hyphen before the lookup. That would change what users see and would hide the faulty data that this work is meant to expose. Once the log shows which tags really occur, normalising them where they are loaded is probably the better fix, and it can be decided separately.

A test should pin down the outcomes by tag: "en" gives no warning, while "en_US", an empty string and "english" each give their own message. It should also recompose a row with unchanged values and expect a single warning, then change the tag and expect a second one. For null, it should check that nothing is drawn and that the debug line depends on the log level. These tests need an Android runtime or a fake for Log, because the stubbed android.util.Log in plain local unit tests throws by default.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,6 +60,70 @@
 import theme.secondaryColor
 
 /**
+ * Logcat tag shared by both rows. Log.isLoggable rejects tags above 23 characters on older Android
+ * versions, so keep it short.
+ */
+private const val EDITION_ROWS_TAG = "EditionRows"
+
+/**
+ * Describes what is wrong with the language line of a row, or returns null when a readable name is
+ * shown. Locale.forLanguageTag does not throw on a malformed tag such as "en_US". It ignores the
+ * bad part, which leaves a locale without a language and an empty display name. A well-formed code
+ * that the device has no name for comes back as the code itself.
+ */
+private fun languageLineProblem(languageTag: String, languageName: String): String? {
+    val languageCode = Locale.forLanguageTag(languageTag).language
+    return when {
+        languageTag.isBlank() ->
+            "language tag is blank, so no language name is shown"
+
+        languageName.isBlank() ->
+            "language tag \"$languageTag\" yields no language, so no language name is shown"
+
+        languageName == languageCode ->
+            "language tag \"$languageTag\" has no display name under " +
+                "${Locale.getDefault().toLanguageTag()}, so the code \"$languageCode\" is shown"
+
+        else -> null
+    }
+}
+
+/**
+ * Warns about a row that is drawn with a blank title or without a readable language name. The
+ * effect is keyed on the values it checks, so recomposing with the same values logs nothing new.
+ * It emits no UI.
+ */
+@Composable
+private fun ReportRowText(
+    row: String,
+    title: String,
+    languageTag: String,
+    languageName: String
+) {
+    LaunchedEffect(row, title, languageTag, languageName) {
+        if (title.isBlank()) {
+            Log.w(EDITION_ROWS_TAG, "$row: title is blank (language tag \"$languageTag\")")
+        }
+        languageLineProblem(languageTag, languageName)?.let { problem ->
+            Log.w(EDITION_ROWS_TAG, "$row \"$title\": $problem")
+        }
+    }
+}
+
+/**
+ * Notes that a row received null and therefore draws nothing. Null can be a normal state, so this
+ * is logged only when the debug level is enabled for the tag.
+ */
+@Composable
+private fun ReportSkippedRow(row: String) {
+    LaunchedEffect(row) {
+        if (Log.isLoggable(EDITION_ROWS_TAG, Log.DEBUG)) {
+            Log.d(EDITION_ROWS_TAG, "$row: received null, nothing is drawn")
+        }
+    }
+}
+
+/**
  * Called with no argument, this draws the Edition built in the default value, while passing null
  * explicitly draws nothing. The outer Row centres its children vertically and keeps 8dp between
  * the icon and the text column.
@@ -70,6 +136,10 @@
         name = "q2esad asd"
     )
 ) {
+    if (edition == null) {
+        ReportSkippedRow(row = "EditionItem")
+    }
+
     // A null edition emits no UI at all, so the caller gets an empty slot rather than a
     // placeholder row.
     edition?.let { edition ->
@@ -108,10 +178,19 @@
 
                 Row(modifier = Modifier.fillMaxWidth()) {
                     // The language name is resolved on each composition, so tag "en" shows
-                    // "English" under an English default locale. This Text has no weight and takes
-                    // its natural width, which keeps the downloaded label directly after it.
+                    // "English" under an English default locale.
+                    val languageName = Locale.forLanguageTag(edition.language).displayLanguage
+                    ReportRowText(
+                        row = "EditionItem",
+                        title = edition.englishName,
+                        languageTag = edition.language,
+                        languageName = languageName
+                    )
+
+                    // This Text has no weight and takes its natural width, which keeps the
+                    // downloaded label directly after it.
                     Text(
-                        text = stringResource(id = R.string.text_language) + ": " + Locale.forLanguageTag(edition.language).displayLanguage,
+                        text = stringResource(id = R.string.text_language) + ": " + languageName,
                         style = appTextStyle(500, 13.sp),
                         modifier = Modifier,
                         maxLines = 1,
@@ -143,6 +222,10 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TranslationItem(entry: EditionEntry?) {
+    if (entry == null) {
+        ReportSkippedRow(row = "TranslationItem")
+    }
+
     // A null entry produces no row, just as in EditionItem.
     entry?.let {
         Row(
@@ -183,7 +266,15 @@
                     maxLines = 1
                 )
 
-                val fullText = stringResource(R.string.text_language) + ": " + Locale.forLanguageTag(it.languageTag).displayLanguage
+                val languageName = Locale.forLanguageTag(it.languageTag).displayLanguage
+                ReportRowText(
+                    row = "TranslationItem",
+                    title = it.title,
+                    languageTag = it.languageTag,
+                    languageName = languageName
+                )
+
+                val fullText = stringResource(R.string.text_language) + ": " + languageName
                 // Int.MAX_VALUE iterations keep the language line scrolling for as long as it
                 // overflows, unlike the title above.
                 Text(
